The lookup of the user's next stay is one long method that builds the provider query, maps the matching row and manages the cursor all at once. The same column names, such as departure_date, reservation_status, process_key, hotel_key and is_favorite, are typed as separate literals in the filter, the sort order, the favorites subquery and the mapping. A rename in one spot can silently break another. The row mapping also cannot be checked against a prepared cursor without running the whole query. I want these concerns separated, with the shared names in one place. Behaviour must stay exactly as it is.

Today convert does three things in one body. It builds a CursorQuery against the reservations content URI. It walks the returned cursor inside a try block whose finally hands the cursor and any failure to CursorUtils.closeFinally. And it maps the first row into a ParcelableBasicReservation through a thirty-line builder chain, reading every field with getColumnIndexOrThrow. Each part is simple on its own. Together they make a method where the mapping, the biggest part by far, sits two levels deep inside the null-cursor check and the try.

The more concrete problem is the string literals. The query and the mapping depend on the same column names, but nothing ties them together. "departure_date" is written three times: in the greaterOrEqual filter, in the orderBy text and in the mapping. "reservation_status" appears in the canceled filter and in the mapping. "process_key" is in the sort tie-break and in the mapping. "hotel_key" is on both sides of the favorites subquery and in the mapping. "is_favorite" is both the alias created in the select and the column the mapping reads back. If someone renames the alias in the select but not in the mapping, getColumnIndexOrThrow fails at runtime for every logged-in user who has an upcoming stay. If someone changes the column in one filter but not in the sort, the query still runs but quietly picks the wrong row.

I want the names that cross between query and mapping to be private constants at the top of the class. I only want the shared ones. Columns like "city", "street" or "reception1from" are read once, in the mapping, and never take part in the query. Turning them into constants would add a line each and gain nothing, and the mapping would read worse. So the set is process_key, hotel_key, departure_date, reservation_status, is_non_myhrs, is_favorite and the "canceled" status value. is_non_myhrs is used only in the query, but it is written twice inside the grouped OR, so it qualifies for the same reason. The "1" compared against is_non_myhrs stays a literal, because nothing else uses it.

The second part is pulling the row mapping out into its own method, readReservation(Cursor). It maps whatever row the cursor currently points at, and it neither moves nor closes the cursor. That contract matters. convert keeps its moveToFirst check and keeps ownership of the try/finally, so the closing behaviour is unchanged. A test can build a MatrixCursor with the expected columns, move it to a row and check the resulting reservation, without a content resolver, an account manager or a date. I make it package-private and static, since it uses no instance state. Its return type is BasicReservation, the type convert already returns. That avoids assuming anything more about what the builder's build produces than the current code does.

I also considered pulling the query building into its own method returning the Cursor. That would shorten convert further, but it would move twenty lines of builder chain without making any of them more checkable. The query needs a ContentResolver to run at all, so a unit test gains nothing from it. The chain also carries the comments explaining the NULL handling and the LIMIT inside the order clause, and those read best next to the filters they describe. So the query stays inline, and only its literals change to the constants.

The strings the provider receives must be character for character what they are now. The select's second argument becomes a concatenation: "(SELECT count(*) FROM favorites WHERE favorites." plus COLUMN_HOTEL_KEY plus " = reservations." plus COLUMN_HOTEL_KEY plus ") as " plus COLUMN_IS_FAVORITE. With hotel_key and is_favorite as values, that evaluates to exactly "(SELECT count(*) FROM favorites WHERE favorites.hotel_key = reservations.hotel_key) as is_favorite", the current text. The order clause, COLUMN_DEPARTURE_DATE plus " ASC, " plus COLUMN_PROCESS_KEY plus " DESC LIMIT 1", gives "departure_date ASC, process_key DESC LIMIT 1", again identical. Since all pieces are compile-time constants, the compiler folds them, and there is no runtime cost either.

As an example, take a logged-in user with two rows. Row A is not canceled, departs today, has is_non_myhrs NULL and has one favorites entry for its hotel. Row B departs next week. Today the query returns A alone, because of the LIMIT 1 in the order clause. The mapping reads is_favorite as 1, so favorite is true, and fromDatabase is true. Under the new code the query text is the same, so A is still the only row. readReservation reads the same columns in the same order, so the reservation has the same process key, dates, reception times and favorite flag. For a user with only a canceled reservation, both versions get a cursor with no rows. moveToFirst returns false and convert returns null.

Edge cases stay where they are because the control flow around the mapping does not change. A null cursor still yields null. A logged-out user still gets null without a query. If a column is missing, getColumnIndexOrThrow still throws, now from inside readReservation. The call is still inside the try in convert, so the catch still records the failure, closeFinally still sees it, and the same exception is rethrown unchanged. No exception type or message changes.

The comments must stay true. The comment warning that getColumnIndexOrThrow throws for missing columns belongs with the reads, so it moves into readReservation. The comments above the select and the where clause still describe is_favorite, is_non_myhrs and the NULL test accurately, since the values are the same. The file header says convert maps the first row column by column. I reword it to say convert hands the first row to readReservation, which maps the current row without moving or closing the cursor. I also add a short comment above the constants saying why only these names are shared.

Nothing public changes. The constructor, the two public fields and the signature of convert stay as they are. The fragment that holds a LastReservationLoader for the next reservation, the deals teaser that holds one as its deals source, and the component that creates them with a context and the account provider all keep compiling. They get the same result for the same data. The new method is package-private, so it adds no public surface.

The mapping keeps each field in its existing order and each read uses the same getter: getString for text, getInt for category and is_favorite. It keeps the "== 1" comparison for favorite. Changing that to "> 0" would arguably be more forgiving of duplicate favorites rows, but it would change what callers receive. It does not belong in a restructuring that promises identical behaviour.

A test should pin down three things. First, readReservation on a MatrixCursor with every column should produce the expected field values, including favorite false when is_favorite is 0 or 2 and true only when it is 1. It should also leave the cursor position where it was. Second, a cursor missing, say, conichi_hotel should make readReservation throw IllegalArgumentException, as getColumnIndexOrThrow does. Third, if a fake resolver can capture the projection and sort order, it should check that they are the literal strings above. That guards the concatenations against a typo in a constant.

@@ -1,7 +1,8 @@
 /*
  * Looks up the logged-in user's next stay in the reservations content provider and turns the
  * single matching row into a ParcelableBasicReservation. convert only null-checks its Unit
- * argument, builds one query with CursorQuery and maps the first row column by column. It returns
+ * argument, builds one query with CursorQuery and hands the first row to readReservation, which
+ * maps the current row column by column without moving or closing the cursor. It returns
  * null when the user is logged out, when the provider returns no cursor, or when no row matches.
  * The cursor is closed on every path out of the try block, and a failure while reading is passed
  * to the close helper before being rethrown.
@@ -24,6 +25,16 @@
  */
 public final class LastReservationLoader implements Converter<Unit, BasicReservation> {
 
+    // Names that both the query and the row mapping depend on. Keeping them in one place means
+    // the filters, the sort order, the favorites subquery and the mapping cannot drift apart.
+    private static final String COLUMN_PROCESS_KEY = "process_key";
+    private static final String COLUMN_HOTEL_KEY = "hotel_key";
+    private static final String COLUMN_DEPARTURE_DATE = "departure_date";
+    private static final String COLUMN_RESERVATION_STATUS = "reservation_status";
+    private static final String COLUMN_IS_NON_MYHRS = "is_non_myhrs";
+    private static final String COLUMN_IS_FAVORITE = "is_favorite";
+    private static final String STATUS_CANCELED = "canceled";
+
     public final Context context;
     public final MyHrsAccountManager myHrsAccountManager;
 
@@ -44,7 +55,8 @@
             // Besides every reservation column, a subquery counts favorites rows sharing the
             // reservation's hotel_key and exposes that count as is_favorite, which is mapped to
             // favorite only when it equals 1.
-            builder.select("*", "(SELECT count(*) FROM favorites WHERE favorites.hotel_key = reservations.hotel_key) as is_favorite");
+            builder.select("*", "(SELECT count(*) FROM favorites WHERE favorites." + COLUMN_HOTEL_KEY
+                    + " = reservations." + COLUMN_HOTEL_KEY + ") as " + COLUMN_IS_FAVORITE);
             // Keeps rows that are not canceled and whose departure date is today or later, and
             // requires is_non_myhrs to be either not "1" or NULL. The two alternatives are grouped
             // so the OR does not bind with the ANDs, and the NULL test is needed because a
@@ -52,60 +64,30 @@
             // highest process_key, with LIMIT 1 carried in the order clause, leaves at most one
             // row.
             Cursor cursor = builder
-                    .column("reservation_status")
-                    .notEqualTo("canceled")
+                    .column(COLUMN_RESERVATION_STATUS)
+                    .notEqualTo(STATUS_CANCELED)
                     .and()
-                    .column("departure_date")
+                    .column(COLUMN_DEPARTURE_DATE)
                     .greaterOrEqual(today)
                     .and()
                     .group(
                             CursorQuery
                                     .newBuilder()
-                                    .column("is_non_myhrs")
+                                    .column(COLUMN_IS_NON_MYHRS)
                                     .notEqualTo("1")
                                     .or()
-                                    .column("is_non_myhrs")
+                                    .column(COLUMN_IS_NON_MYHRS)
                                     .isNull()
                     )
-                    .orderBy("departure_date ASC, process_key DESC LIMIT 1")
+                    .orderBy(COLUMN_DEPARTURE_DATE + " ASC, " + COLUMN_PROCESS_KEY + " DESC LIMIT 1")
                     .build()
                     .query(contentResolver, MyHrsContentProvider.CONTENT_URI_RESERVATIONS);
             // A null cursor from the provider yields null rather than an exception.
             if (cursor != null) {
                 Throwable failure = null;
                 try {
-                    // getColumnIndexOrThrow throws if a column is missing from the result, so
-                    // every column read here must be present in what the provider returns.
                     if (cursor.moveToFirst()) {
-                        return new ParcelableBasicReservation
-                                .Builder()
-                                .processKey(cursor.getString(cursor.getColumnIndexOrThrow("process_key")))
-                                .processPassword(cursor.getString(cursor.getColumnIndexOrThrow("process_password")))
-                                .arrivalDate(cursor.getString(cursor.getColumnIndexOrThrow("arrival_date")))
-                                .departureDate(cursor.getString(cursor.getColumnIndexOrThrow("departure_date")))
-                                .hotelName(cursor.getString(cursor.getColumnIndexOrThrow("hotel_name")))
-                                .hotelKey(cursor.getString(cursor.getColumnIndexOrThrow("hotel_key")))
-                                .city(cursor.getString(cursor.getColumnIndexOrThrow("city")))
-                                .district(cursor.getString(cursor.getColumnIndexOrThrow("district")))
-                                .street(cursor.getString(cursor.getColumnIndexOrThrow("street")))
-                                .mainMediaUrl(cursor.getString(cursor.getColumnIndexOrThrow("main_media_url")))
-                                .category(cursor.getInt(cursor.getColumnIndexOrThrow("category")))
-                                .receptionTimes(new ReceptionTimes(
-                                        cursor.getString(cursor.getColumnIndexOrThrow("reception1from")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("reception1to")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("reception2from")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("reception2to")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("receptionweekend1from")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("receptionweekend1to")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("receptionweekend2from")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("receptionweekend2to"))
-                                ))
-                                .favorite(cursor.getInt(cursor.getColumnIndexOrThrow("is_favorite")) == 1)
-                                .conichiHotel(cursor.getString(cursor.getColumnIndexOrThrow("conichi_hotel")))
-                                .reservationStatus(cursor.getString(cursor.getColumnIndexOrThrow("reservation_status")))
-                                .checkInEarliestTime(cursor.getString(cursor.getColumnIndexOrThrow("check_in_earliest_time")))
-                                .fromDatabase(true)
-                                .build();
+                        return readReservation(cursor);
                     }
                     return null;
                 } catch (Throwable t) {
@@ -124,4 +106,43 @@
         }
     }
 
+    /**
+     * Maps the row the cursor currently points at to a reservation read from the local database.
+     * The cursor is neither moved nor closed, so the caller keeps control of its position and
+     * lifetime.
+     */
+    static BasicReservation readReservation(Cursor cursor) {
+        // getColumnIndexOrThrow throws if a column is missing from the result, so every column
+        // read here must be present in what the provider returns.
+        return new ParcelableBasicReservation
+                .Builder()
+                .processKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROCESS_KEY)))
+                .processPassword(cursor.getString(cursor.getColumnIndexOrThrow("process_password")))
+                .arrivalDate(cursor.getString(cursor.getColumnIndexOrThrow("arrival_date")))
+                .departureDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEPARTURE_DATE)))
+                .hotelName(cursor.getString(cursor.getColumnIndexOrThrow("hotel_name")))
+                .hotelKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HOTEL_KEY)))
+                .city(cursor.getString(cursor.getColumnIndexOrThrow("city")))
+                .district(cursor.getString(cursor.getColumnIndexOrThrow("district")))
+                .street(cursor.getString(cursor.getColumnIndexOrThrow("street")))
+                .mainMediaUrl(cursor.getString(cursor.getColumnIndexOrThrow("main_media_url")))
+                .category(cursor.getInt(cursor.getColumnIndexOrThrow("category")))
+                .receptionTimes(new ReceptionTimes(
+                        cursor.getString(cursor.getColumnIndexOrThrow("reception1from")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("reception1to")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("reception2from")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("reception2to")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("receptionweekend1from")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("receptionweekend1to")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("receptionweekend2from")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("receptionweekend2to"))
+                ))
+                .favorite(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_FAVORITE)) == 1)
+                .conichiHotel(cursor.getString(cursor.getColumnIndexOrThrow("conichi_hotel")))
+                .reservationStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESERVATION_STATUS)))
+                .checkInEarliestTime(cursor.getString(cursor.getColumnIndexOrThrow("check_in_earliest_time")))
+                .fromDatabase(true)
+                .build();
+    }
+
 }
